The round stem of this arrow tip always takes a quarter of the box height. Users who want a smaller dot on a dense diagram, or a bolder one on a sparse diagram, can only resize the whole tip. Let the stem's proportion be chosen per tip and read back, within limits that keep the stem narrower than the box at the standard 5 by 15 size. Reject anything outside those limits with a clear error. The reported corner points must match what is drawn, and a tip nobody adjusts must look and measure exactly as today.

The proportion between stem and box is a fixed number here, and it is written down twice. The drawing code holds it in a local `ratio` of `1.0/4.0`, multiplies the scaled height by it and passes the result to `shaftShape.drawTip` as both width and height. The corner calculation has its own version, `h + h / 4`, so that the reported height takes in the stem. Neither can be influenced from outside, so the only way to get a smaller or larger dot is to resize the tip as a whole.

The two copies are what I have to be careful about. If I made only the drawing adjustable, the corner points would go on assuming a quarter, and anything that relies on them, probably hit testing or trimming of the line, would be off by the difference. So I want one `stemRatio` field that both calculations read. The drawing code also computes `h` twice in a row with the same expression; since I am replacing that expression anyway, one computation is enough.

I considered a constructor argument, but the program registers this class under `SOLID_CIRCLE_DIAMOND` by its class object, so instances are probably built reflectively from the id alone. A second constructor would be out of reach there at best. A setter with a matching getter works on a tip however it was created, and the existing constructor keeps its signature.

The limits need some thought, because the stem is as wide as it is tall. At a size of 5 by 15 the box is 1.4 times 5, so 7 wide. A ratio of 0.4 gives a stem 6 wide, which still sits inside that, while 0.5 would give 7.5 and stick out past the corner points, whose width comes from the box alone. I could widen the corners to the larger of the two, but that risks changing results for tips with an unusual width that never touch the new setting. A ceiling of 0.4 is simpler and leaves the width calculation alone. It is tied to the standard proportions, so a caller who makes a tip very narrow can still get a stem wider than the box, and that is equally possible today.

At the lower end I require the ratio to be above zero. Zero would mean an arrow tip without its dot, which is really a different tip and not a proportion of this one. I write the check as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would both be false for NaN and let it through into the geometry. The setter throws `IllegalArgumentException` before it assigns, so a rejected value leaves the previous ratio in place.

Some numbers: with a scaled height of 15, the present code draws a stem of 3.75, and for an `h` of 15 the corner calculation passes 18.75 to `scaleSize`. With the default ratio the new lines give the same 3.75 and 18.75. With the ratio set to 0.2 the stem becomes 3 and the corner height 18; with 0.4 they become 6 and 21. The box itself keeps its size in all cases.

The default stays strictly identical, not merely close. A quarter is an exact binary fraction, so multiplying by 0.25 and dividing by 4 give the same double for any ordinary height.

A test should pin down that an untouched tip reports a ratio of 0.25 and the same corner points as before, and that lowering the ratio shortens the distance between the upper and lower corners while their horizontal positions stay put. It should also check that 0.4 is accepted, and that 0, a negative number, 0.41 and NaN are refused with the earlier value still returned afterwards. The setter does not trigger a repaint, so a caller that changes a tip already on screen probably has to ask for one itself.

@@ -13,6 +13,15 @@
     private DiamondShape boxShape;
     private EllipseDrawer shaftShape;   //椭圆形箭头形状定义。
     private double x = 1.0/3;
+
+    // Stem height as a fraction of the box height, unless another one is set.
+    private static final double DEFAULT_STEM_RATIO = 1.0/4.0;
+
+    // The stem is as wide as it is tall. At a size of 5 by 15 the box is 7 wide and
+    // this ratio gives a stem 6 wide, so the stem stays within the corner points.
+    private static final double MAX_STEM_RATIO = 0.4;
+
+    private double stemRatio = DEFAULT_STEM_RATIO;
 
     /**
      * Sets up the tip.
@@ -51,6 +60,31 @@
 
 
     /**
+     * Gets the height of the stem as a fraction of the height of the box.
+     *
+     * @return the stem ratio, 0.25 unless another one was set.
+     */
+    public double getStemRatio() {
+        return stemRatio;
+    }
+
+    /**
+     * Sets the height of the stem as a fraction of the height of the box. The box keeps
+     * its size and still starts right below the stem.
+     *
+     * @param stemRatio the stem ratio, greater than 0 and at most 0.4.
+     * @throws IllegalArgumentException if the ratio is out of range or not a number.
+     */
+    public void setStemRatio(double stemRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(stemRatio > 0 && stemRatio <= MAX_STEM_RATIO)) {
+            throw new IllegalArgumentException("Stem ratio must be greater than 0 and at most "
+                    + MAX_STEM_RATIO + ": " + stemRatio);
+        }
+        this.stemRatio = stemRatio;
+    }
+
+    /**
      * Draws a Filled Block Tip Arrow at the Point begin and end using a Graphics2D.
      * 
      * @param g2 graphics context.
@@ -63,12 +97,9 @@
         double y = end.getY();
         double[] size = getScaledSize();
 
-        // The stem is a quarter of the scaled height; with size[1] 15 it is 3.75.
-        double ratio = 1.0/4.0;
-
-        double h = size[1] * ratio;
-
-        h = size[1] * ratio;
+        // The stem is stemRatio times the scaled height; with size[1] 15 and the default
+        // ratio it is 3.75.
+        double h = size[1] * stemRatio;
 
         // Draw stem
         shaftShape.drawTip(g2, begin, end, h, h);
@@ -110,8 +141,8 @@
 
         double baseY = y ;
 
-        // Box width 1.4 times w; the height h + h/4 takes in the stem.
-        double[] baseSize = scaleSize(w * 1.4, h + h / 4);
+        // Box width 1.4 times w; the height h + h * stemRatio takes in the stem, as in draw.
+        double[] baseSize = scaleSize(w * 1.4, h + h * stemRatio);
 
         corners[0] = new Point2D.Double(x - baseSize[0] / 2, baseY);
         corners[1] = new Point2D.Double(x + baseSize[0] / 2, baseY);
